A seek by percentage can land before the start or past the end of a video when the percentage is out of range or the duration is not known. Negative positions are also recorded as resume points. Seek targets should stay within the video, and a negative position should not replace a good one.

percentToMillis multiplies whatever it is given. A percentage above 100 produces a target beyond the end, and a negative percentage or duration produces a target below zero. The duration is the likelier source of trouble: PlayerManager passes 0 when there is no player but otherwise hands over player.getDuration() as it comes, and a player that has not loaded its media yet probably reports a negative marker there. The result goes straight to seekTo. savePosition has the matching gap, since it puts any long into savedPositions, including a negative one, over whatever the key held before.

With 150 and 200000 the present formula gives 300000, which is 100000 ms past the end; limiting the percentage to 100 gives 200000. With 50 and -9223372036854775807 it gives -4611686018427387904, and I want 0 there, because without a usable duration the start is the only safe target. For 25 and 200000 the answer stays 50000. I keep the float arithmetic as it is, so every percentage from 0 to 100 with a non-negative duration gives the same result as now.

For savePosition I considered raising negative values to 0, but 0 is a real position: PlayerModule saves 0L on purpose. Turning an unknown position into 0 would wipe a good resume point. Ignoring the call is better: if a key holds 90000 and -1 arrives, the entry becomes -1 today and stays 90000 afterwards. A key with no entry simply stays without one. The check has to be strictly below zero so that saving 0 still works, and the null check on the key stays first.

I leave the upper end of savePosition alone, since it receives no duration to compare with. Tests should pin down percentages of -10, 0, 25, 100 and 150 against 200000, a zero and a negative duration, and a negative save both over an existing entry and on an empty key, plus a save of 0 that does overwrite.

@@ -46,9 +46,15 @@
 
     /**
      * Takes n percent of n2, truncated toward zero, e.g. 25 and 200000 give 0.25 * 200000 = 50000.
+     * A percentage above 100 counts as 100; a negative percentage or duration gives 0.
      */
     public final long percentToMillis(final int n, final long n2) {
-        return (long) (n / 100.0f * n2);
+        // A negative duration means the length is not known, so the start is the only safe target
+        if (n <= 0 || n2 <= 0L) {
+            return 0L;
+        }
+        final int percent = Math.min(n, 100);
+        return (long) (percent / 100.0f * n2);
     }
 
     // Drops the query part of http(s) addresses so that one video maps to one key
@@ -68,8 +74,15 @@
         return CollectionsKt.first(targetList);
     }
 
+    /**
+     * Stores n as the resume position. A negative n is no real position and is ignored, so an
+     * earlier entry survives; 0 is stored like any other value.
+     */
     public final void savePosition(final String key, final long n) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (n < 0L) {
+            return;
+        }
         PlayRecord.savedPositions.put(normalizeUrl(key), n);
     }
 
